Anything Screen1 raises while it starts up is reported as if the first tap caused it. If the Initialize handler starts an activity or shows a dialog, `start` prints the settled screen and nothing else. The first `> tap` then prints that activity or alert under the tapped component's name, even if the tap itself did nothing.

With no taps given, start-up activities and alerts are never printed at all.

The output should report start-up activities and alerts on their own, right after the first snapshot. Each tap should report only what that tap caused. Output for apps that raise nothing at start-up should stay exactly as it is.

Today `start` builds the activity, idles the main looper and takes the first snapshot. After that the only place that looks at started activities or the recorded alert is inside the tap loop. There it drains `shadowOf(screen).getNextStartedActivity()` until it returns null. It then reads `ShadowAlertDialog.getLatestAlertDialog()`, prints it if present, and calls `ShadowAlertDialog.reset()`.

Both sources are cumulative records kept since the activity was built. They are not records of what the last click did. The draining loop and the reset are what give each tap a clean slate for the next one. Nothing gives the first tap a clean slate.

Whatever start-up leaves in those records therefore lands in the first tap's report. Robolectric records every intent the screen starts, from `setup()` onward. That includes anything the Initialize handler does, and anything the `idle()` after it runs from the queue.

Take an app whose Initialize opens a link and taps=Button1, where Button1's handler only changes a label. The present lines print the snapshot, then `> tap Button1`, then `  started: action=android.intent.action.VIEW data=...`, then the changed label line. The reader is told Button1 opened the link.

The same goes for a dialog. Suppose start-up shows one that Robolectric records, titled "Welcome" with message "Hello". It comes out as `  alert: Welcome | Hello` under the first tap.

With taps unset, the loop body never runs. Both events then vanish from the output entirely, although they are among the most visible things the app does when it starts.

The fix is to report once between the first snapshot and the first tap, using exactly the same draining and resetting the tap loop already does. Then every report covers precisely the interval since the previous one.

Duplicating the loop and the alert block would keep two copies of subtle logic in step: the "removes the intent it returns" property and the reset that stops a later report from repeating an old alert. I will move that logic into one private method, `events`. It collects the lines (`started: ...`, `chooser for: ...`, `alert: ... | ...`) into a `List<String>`, clears both records, and returns the list.

Returning strings rather than printing lets the two callers differ in the one way they must. The tap loop has already printed its `> tap name` heading before clicking, so it just prints each line with the usual two-space indent. The start-up report needs a heading of its own, and only when there is something under it.

I considered a printing method with a heading parameter that is null for taps. But a nullable heading that means "already printed" is more awkward than a list the caller decides how to print.

The heading is `> start`. It matches the `> tap ` prefix, so anyone reading the output sees start-up as one more step in the same sequence. The lines under it use the same two-space indent as tap reports.

I print it only when the list is non-empty. For an app that raises nothing at start-up, the output is therefore unchanged line for line. That matters because README's start command is the way people read this app, and a stray empty heading on every run would be noise.

The order inside a report stays as it is today: activities in the order they were started, each followed by its chooser's inner intent, then the single latest alert. The wording of each line is also unchanged.

The alert side still has its existing limit. `getLatestAlertDialog` keeps only the newest dialog, so start-up raising two dialogs reports the second. That is no worse than a tap raising two today, and fixing it is a different task.

The placement of the start-up report also matters. It goes after `lines.values().forEach(System.out::println)`, so the screen is printed first and the events after it, as a tap prints its events before its changed lines... Strictly, a tap prints events and then the changed snapshot lines. The start-up report follows the full snapshot, because that snapshot is the start-up's "changed lines".

It must also come after the `idle()` call. Tasks posted during start-up may be the ones that start an activity, and they need to have run before the drain. The `idle()` already sits before the first snapshot, so placing the call after the print satisfies that.

One subtlety is the noApps mode. With `checkActivities(true)`, a start-up link that resolves to nothing throws inside the app rather than being recorded. Nothing is drained, and the start-up report is simply absent. That is the same behaviour a tap has today in that mode, so the two stay consistent.

In repl mode the screen is still `screen`, and the shadow's started-activity queue belongs to that activity. The same method works there without a special case.

The comments need to follow the behaviour. The file's opening paragraph says `start` takes a snapshot and then, per tap, "prints every started activity, the latest alert and the snapshot lines that changed". That must now say that start-up's activities and alert are printed under `> start`, and that each tap reports what was raised since the previous report.

The class Javadoc's "prints the screen as text, then taps..." and the one-line doc on `start` should likewise mention the start-up report. The explanatory comments about `getNextStartedActivity` draining, the chooser's EXTRA_INTENT and clearing the recorded dialog move with the code into the new method. Their wording changes from "this tap" to "since the last call", because the method now serves both start-up and taps.

In the tap loop, the replaced block becomes a single call that prints each returned line. A short comment there explains why the report covers only this tap: the previous report, including the start-up one, already drained everything before it.

A check of this should pin down three things. First, an app whose Initialize starts a VIEW intent and a taps list naming a button that starts nothing. It should produce a `> start` block containing the `started:` line, and the `> tap` block should contain no `started:` line.

Second, the same app with taps unset should still show the `> start` block.

Third, an app whose start-up raises nothing should produce no `> start` line at all, so its output is identical to today's. A tap that does show a dialog after start-up showed one should report only its own dialog. That confirms the reset still happens in each report that finds an alert.

@@ -1,10 +1,11 @@
 /*
- * Builds Screen1 under Robolectric and prints it as text. start takes a snapshot from screenLines,
- * then, for each name in the taps property, clicks that component's view and runs two seconds of
- * queued main-looper work. It then prints every started activity, the latest alert and the
- * snapshot lines that changed. screenLines finds components from Screen1's public instance fields
- * of Component type, orders them by a depth-first walk of the window's views, and reads each one
- * back by name from the form environment.
+ * Builds Screen1 under Robolectric and prints it as text. start takes a snapshot from screenLines
+ * and, under "> start", prints any activity or alert that start-up raised. Then, for each name in
+ * the taps property, it clicks that component's view, runs two seconds of queued main-looper work
+ * and prints the activities started and the latest alert raised since the previous report, then
+ * the snapshot lines that changed. screenLines finds components from Screen1's public instance
+ * fields of Component type, orders them by a depth-first walk of the window's views, and reads
+ * each one back by name from the form environment.
  */
 package valvadex.ai_sicmby.mby;
 
@@ -41,7 +42,8 @@
 
 /**
  * Starts Screen1 the way Android starts the manifest's launcher activity, prints the screen as
- * text, then taps the components named in the property {@code taps} and prints what followed.
+ * text and any activity or alert its start-up raised, then taps the components named in the
+ * property {@code taps} and prints what followed each tap.
  * Not a test: README's start command runs it with {@code -Dtest=Launch}. {@code -Drepl=true}
  * starts in companion (REPL) mode; {@code -DnoApps=true} with no app installed to open a link.
  */
@@ -49,7 +51,7 @@
 public class Launch {
     private Screen1 screen;
 
-    /** Starts the app, prints its screen, and plays the taps. */
+    /** Starts the app, prints its screen and what start-up raised, and plays the taps. */
     @Test
     public void start() throws Throwable {
         // Boolean.getBoolean is true only when the system property equals "true", ignoring case;
@@ -69,6 +71,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         Map<String, String> lines = screenLines();
         lines.values().forEach(System.out::println);
+        // Start-up can start an activity or raise an alert on its own. Reporting and clearing
+        // them here, under their own heading, keeps them out of the first tap's report; the
+        // heading is left out when start-up raised nothing.
+        List<String> startup = events();
+        if (!startup.isEmpty()) {
+            System.out.println("> start");
+            startup.forEach(e -> System.out.println("  " + e));
+        }
         // An unset or blank property trims to "", which split turns into a single empty name that
         // is skipped below; "a  b" gives a and b.
         for (String name : System.getProperty("taps", "").trim().split("\\s+")) {
@@ -85,25 +95,9 @@
             }
             tapped.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // getNextStartedActivity removes the intent it returns, so the loop drains every
-            // activity this tap started, in order, and reports none twice.
-            for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
-                System.out.println("  started: " + describe(i));
-                // A chooser carries the intent it offers under EXTRA_INTENT; other intents give
-                // null.
-                Intent inner = i.getParcelableExtra(Intent.EXTRA_INTENT);
-                if (inner != null) {
-                    System.out.println("  chooser for: " + describe(inner));
-                }
-            }
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            if (alert != null) {
-                System.out.println("  alert: " + shadowOf(alert).getTitle()
-                        + " | " + shadowOf(alert).getMessage());
-                // Clears the recorded dialog so a later tap that raises no alert does not report
-                // this one again.
-                ShadowAlertDialog.reset();
-            }
+            // The previous report, the start-up one included, drained everything raised before
+            // this tap, so what comes back here is what this tap caused.
+            events().forEach(e -> System.out.println("  " + e));
             Map<String, String> now = screenLines();
             for (Map.Entry<String, String> line : now.entrySet()) {
                 // Prints only lines that differ from the previous snapshot; a name missing from
@@ -185,6 +179,35 @@
                 : null;
     }
 
+    /**
+     * What was raised since the last call, one line each: every started activity, in order, each
+     * followed by the intent a chooser offers, then the latest alert. Both records are cleared,
+     * so the next call reports only what came after this one.
+     */
+    private List<String> events() {
+        List<String> events = new ArrayList<>();
+        // getNextStartedActivity removes the intent it returns, so the loop drains every
+        // activity started since the last call, in order, and reports none twice.
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            events.add("started: " + describe(i));
+            // A chooser carries the intent it offers under EXTRA_INTENT; other intents give
+            // null.
+            Intent inner = i.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                events.add("chooser for: " + describe(inner));
+            }
+        }
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null) {
+            events.add("alert: " + shadowOf(alert).getTitle()
+                    + " | " + shadowOf(alert).getMessage());
+            // Clears the recorded dialog so a later call that finds no new alert does not report
+            // this one again.
+            ShadowAlertDialog.reset();
+        }
+        return events;
+    }
+
     private static String describe(Intent intent) {
         return "action=" + intent.getAction() + " data=" + intent.getData()
                 + " type=" + intent.getType()
